The sample discover screen is a poor aid for judging the layout. Its two swimlanes are exact copies, with the same three cards and the same analytics values, so nothing on screen tells one lane from the other, and a mixed-up or repeated lane would go unnoticed. Its list also jumps back to the top whenever the sample content is composed again. Give every card in the sample its own title and subtitle and each swimlane its own analytics id and title, and keep the scroll position across recomposition. The sample should still show two lanes of three cards.

The sample lambda passes two SwimlaneThreadData values to DiscoverScreen. Each has a null first argument, three SwimlaneCardState values titled "Title 1" to "Title 3", and SwimlaneAnalytics("swimlaneId", "title", source). The second is a literal repetition of the first. A sample like this exists to be looked at, and here the second row can carry no information that the first row does not already give.

The duplication hides mistakes. If DiscoverScreen rendered the first thread twice, the result would look exactly like the correct one. The same holds for analytics: any value built from the second lane's SwimlaneAnalytics would be indistinguishable from one built from the first. If the screen uses the analytics id as an item key, two equal ids would probably be a real problem as well, because lazy lists require unique keys. I still have to check that in DiscoverScreen, but distinct ids are right for the sample either way.

The second weakness is the LazyListState() constructor call in the argument list. It runs inside a composable lambda without remember, so each execution of the lambda creates a fresh state at item 0 with offset 0. Suppose the list stands at item 1 with offset 40 and the lambda is executed again. Today DiscoverScreen receives a new state at item 0, offset 0, and the reader loses their place. Scrolling alone probably does not re-execute the lambda, so the defect only shows when something else causes recomposition.

For the state I use rememberLazyListState(), which comes from the same foundation.lazy package as the class used now. It returns a LazyListState, so the argument keeps its type, and its defaults also start at item 0 with offset 0, so the first composition looks as it does today. In the example above, the second execution gets the same instance back, still at item 1 with offset 40. Wrapping the constructor in remember would fix recomposition too, but rememberLazyListState() also saves the position through the saveable state registry, and it is the usual call for this purpose. The LazyListState import then has no remaining use in the code, so the new import takes its place.

For the cards, I could simply change the numbers in the second lane's literals. That would leave six five-line constructor calls that differ only in a digit, which is how two lanes can be identical without standing out. A small private function, sampleCard(number), builds the title and subtitle from one number and uses the same image URL for all cards. Each lane then reads as one short line of three numbers, and a repeated number is easy to spot.

I number the cards continuously across the lanes instead of restarting at 1. The first lane keeps "Title 1" to "Title 3", and the second gets "Title 4" to "Title 6". For instance, the first card of the second lane now shows "Title 1" with "Subtitle 1"; with sampleCard(4) it shows "Title 4" with "Subtitle 4". Any card can thus be traced to its lane and position from its text alone. The analytics values become "swimlaneId1" with "title 1" and "swimlaneId2" with "title 2". I number the first lane as well, because leaving it as plain "swimlaneId" next to "swimlaneId2" would look like an oversight.

I leave the two SwimlaneThreadData calls written out. A function that generates whole lanes would be shorter still, but with only two lanes it would hide the null first argument and the analytics values that a reader of the sample wants to see. The lane count, the three cards per lane, the null arguments, the 20f argument and the empty callbacks all stay as they are, so the sample has the same overall shape.

The comments need attention, since two of them describe exactly the behaviour that goes away. The header speaks of a new list scroll state, and the KDoc on lambda_1 says that the swimlanes are identical and that the list starts again at item 0 each time. Both have to describe the distinct lanes and the remembered state, otherwise they would mislead the next reader.

A Compose UI test could pin this down by setting lambda_1 as content under a parent whose state it can change. It should check that "Title 1" and "Title 4" can each be found exactly once, scrolling to them if the viewport is small, provided that DiscoverScreen shows card titles as text. For the scroll part, it should use a viewport too small for both lanes, scroll the list, force the lambda to execute again, and assert that the position is unchanged. On the present code the titles check fails because "Title 4" does not exist.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared composable lambda that renders DiscoverScreen from two hand-built swimlanes, a
- * new list scroll state and fixed arguments. Every callback it passes ignores its input. The
+ * remembered list scroll state and fixed arguments. Every callback it passes ignores its input. The
  * SwimlaneAnalytics used here is the one from the feed.domain.swimlane package.
  */
 package com.jalsalix.snkrs.discover.ui.compose.components
 
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import com.jalsalix.snkrs.feed.domain.swimlane.SwimlaneAnalytics
 import com.jalsalix.snkrs.discover.ui.DiscoverViewModelV2
@@ -16,11 +16,18 @@
  * swimlanes.
  */
 public object ComposableSingletonsDiscoverScreenKt {
+    /** Builds a sample card whose title and subtitle carry [number]; all cards share one image. */
+    private fun sampleCard(number: Int) = DiscoverViewModelV2.SwimlaneCardState(
+        title = "Title $number",
+        subtitle = "Subtitle $number",
+        imageUrl = "https://via.placeholder.com/150"
+    )
+
     /**
-     * The two swimlanes are identical: each has a null first field, three cards titled "Title 1"
-     * to "Title 3", and analytics id "swimlaneId" with Source.DISCOVER, giving 2 rows of 3 cards.
-     * LazyListState() is built without remember, so each time this lambda runs the list starts
-     * again at item 0 with offset 0. The value 20f is passed through unchanged as the third
+     * Two swimlanes of three cards each, numbered 1 to 3 and 4 to 6 so that every card shows which
+     * lane it belongs to. Both have a null first field and Source.DISCOVER, but each has its own
+     * analytics id and title. The list state is remembered, so the scroll position survives when
+     * this lambda runs again. The value 20f is passed through unchanged as the third
      * argument. Both callbacks, {} and the three-parameter trailing lambda, do nothing.
      */
     internal val lambda_1: @Composable () -> Unit = {
@@ -28,50 +35,18 @@
         val threads = persistentListOf(
             DiscoverViewModelV2.SwimlaneThreadData(
                 null,
-                persistentListOf(
-                    DiscoverViewModelV2.SwimlaneCardState(
-                        title = "Title 1",
-                        subtitle = "Subtitle 1",
-                        imageUrl = "https://via.placeholder.com/150"
-                    ),
-                    DiscoverViewModelV2.SwimlaneCardState(
-                        title = "Title 2",
-                        subtitle = "Subtitle 2",
-                        imageUrl = "https://via.placeholder.com/150"
-                    ),
-                    DiscoverViewModelV2.SwimlaneCardState(
-                        title = "Title 3",
-                        subtitle = "Subtitle 3",
-                        imageUrl = "https://via.placeholder.com/150"
-                    )
-                ),
-                SwimlaneAnalytics("swimlaneId", "title", source)
+                persistentListOf(sampleCard(1), sampleCard(2), sampleCard(3)),
+                SwimlaneAnalytics("swimlaneId1", "title 1", source)
             ),
             DiscoverViewModelV2.SwimlaneThreadData(
                 null,
-                persistentListOf(
-                    DiscoverViewModelV2.SwimlaneCardState(
-                        title = "Title 1",
-                        subtitle = "Subtitle 1",
-                        imageUrl = "https://via.placeholder.com/150"
-                    ),
-                    DiscoverViewModelV2.SwimlaneCardState(
-                        title = "Title 2",
-                        subtitle = "Subtitle 2",
-                        imageUrl = "https://via.placeholder.com/150"
-                    ),
-                    DiscoverViewModelV2.SwimlaneCardState(
-                        title = "Title 3",
-                        subtitle = "Subtitle 3",
-                        imageUrl = "https://via.placeholder.com/150"
-                    )
-                ),
-                SwimlaneAnalytics("swimlaneId", "title", source)
+                persistentListOf(sampleCard(4), sampleCard(5), sampleCard(6)),
+                SwimlaneAnalytics("swimlaneId2", "title 2", source)
             )
         )
         DiscoverScreen(
             threads,
-            LazyListState(),
+            rememberLazyListState(),
             20f,
             {}
         ) { _, _, _ -> }
